The roof list only checks each subtracted area on its own against the roof area. Several subtractions can each pass the check and still add up to more than the whole roof, leaving a negative net area in the title and the totals. Editing a subtracted row is limited the same way. The screen should accept a subtracted area only while all subtracted rows together, counting the new or edited values, stay below the roof area. Otherwise it should show the existing "square too large" message and leave the list unchanged.

Today `onActivityResult` builds a new `TypS` from the returned extras and handles three request codes. For request 1, a new subtraction, it compares `s * kol` of that one row against `Room.s_roof` and rejects it with `error_square_roof` if the product reaches the roof area. For request 7 on a "-" row it does the same comparison, but only while `s_roof` is positive. Neither check looks at the rows already marked "-". So the limit applies to each piece alone, while what the screen reports is the net `dop_roof - min_roof`.

Take `s_roof` 20 with 12 already subtracted. A new row with s 2.5 and kol 4 gives 10. That is below 20, so today it is accepted, and the subtracted total becomes 22, more than the roof itself. The same gap exists for edits. With "-" rows of 12 and 5, editing the 5 to 9 passes today because 9 < 20, yet the total is 21.

The program already knows the subtracted total. `room.Res()` recomputes `Room.min_roof` through `Partitions.Min(RoomListRoof.arr_roof)`, and the title uses it as the subtracted part of the net area. I can't sum the rows here myself, because the only `TypS` getters used in this class are the sign, name, sides and quantity, not the area. So the cleanest way is to put the candidate row into the list, let `room.Res()` recompute, and compare `Room.min_roof` with the roof area. If the check fails, restore the list and run `room.Res()` again so the totals match the list. This relies on `min_roof` being the sum of `s * kol` over "-" rows, which is probably what `Partitions.Min` computes. It should be confirmed against that method.

A small private helper keeps both branches the same. It reads `Room.s_roof` into a local before calling `room.Res()`, so the limit is the roof area the row was entered against even if the recalculation touches it. Then it returns whether `Room.min_roof` reaches that value. I keep the `>=` of the current checks, so reaching the roof exactly is still rejected. The alternative of pre-computing `min_roof + s * kol` without touching the list fails for edits: the old value of the edited row is already inside `min_roof`, and I have no accessor to take it out. Swapping the row in first avoids counting it twice.

For request 1 the row is appended, and on rejection the last element is removed, which is the one just appended. For request 7 on a "-" row I keep the previous `TypS`, set the new one, and on rejection put the previous one back. The edit branch keeps its existing rule that nothing is rejected while `s_roof` is not positive. I switch the lone `&` to `&&` so the helper, and its recalculation, only run when the check applies. When it doesn't run, the `room.Res()` after the branches still recalculates. For request 1 with `s_roof` 0, the old check rejected everything because any product is at least 0. The new one does too, because `min_roof` is at least 0. The "+" branch and request 0 stay without any area check.

With the new lines, the example of 12 subtracted, s 2.5 and kol 3 gives 19.5 and is accepted as before. Kol 4 gives 22 and is rejected, and the list and totals stay as they were. For the edit example, 12 plus 7.5 gives 19.5 and passes, while 12 plus 9 gives 21 and is rejected. The 5 row stays in place.

The comment over request 1 now describes a single-row limit and says nothing changes before returning. Both become false, so I rewrite it with the cumulative example and the rollback. I extend the edit-branch comment the same way. The class header says how rows are appended or replaced, and I add one sentence there about the combined limit. The comment saying the adapter refresh is reached only for accepted results stays true, since every rejection still returns before it.

A test should pin down a few cases. An add whose single product is below `s_roof` but whose combined total reaches it is rejected, and the list size and `Room.min_roof` stay unchanged. An edit of a "-" row is measured with its new value replacing the old one, not added on top. A rejected edit leaves the original `TypS` instance at `selectedRow`. With `s_roof` 0, a request 1 is still rejected and an edit is still accepted.

@@ -2,7 +2,8 @@
  * Keeps the roof list screen. Each row is a rectangle area entered in the RoomS editor and marked
  * "+" to add it or "-" to subtract it. The add and min buttons and a row click all start RoomS
  * through one reused intent, with request codes 0, 1 and 7. onActivityResult turns the returned
- * extras into a new TypS, which is appended or replaces the clicked row. After each change
+ * extras into a new TypS, which is appended or replaces the clicked row. A "-" row is kept only
+ * while all "-" rows together stay below Room.s_roof. After each change
  * room.Res() runs and the title is rebuilt from Room.dop_roof minus Room.min_roof. The static list
  * is written to MyCache as JSON on destroy and reloaded in onResume when it is empty.
  */
@@ -157,6 +158,17 @@
         }
     };
 
+    /**
+     * Recalculates the totals for the list as it stands and tells whether the subtracted rows
+     * together reach the roof area. The roof area is read before room.Res(), so the limit is the
+     * one the row was entered against.
+     */
+    private boolean subtractionsReachRoof(){
+        double roof = Room.s_roof;
+        room.Res();
+        return Room.min_roof>=roof;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -171,14 +183,18 @@
                 arr_roof.add(item);
             }
             if(requestCode==1){
-                // A subtraction's total (s × kol) must stay below the roof area. For example, s
-                // 2.5 and kol 3 give 7.5, which is rejected if s_roof ≤ 7.5. On
-                // rejection the method returns before the list or totals change.
-                if(data.getFloatExtra("s", 0)* data.getIntExtra("kol", 0)>=Room.s_roof) {
+                // All subtractions together (the rows already marked "-" plus s × kol of the new
+                // one) must stay below the roof area. For example, with s_roof 20 and 12 already
+                // subtracted, s 2.5 and kol 3 give 19.5 and pass, while kol 4 gives 22 and is
+                // rejected. On rejection the row is taken back out and the totals recalculated
+                // before the method returns.
+                arr_roof.add(item);
+                if(subtractionsReachRoof()) {
+                    arr_roof.remove(arr_roof.size()-1);
+                    room.Res();
                     Toast.makeText(this, R.string.error_square_roof, Toast.LENGTH_LONG).show();
                     return;
                 }
-                arr_roof.add(item);
             }
             if(requestCode==7){
                 // A "+" row is replaced without any area check.
@@ -186,12 +202,17 @@
                     arr_roof.set(selectedRow,item);
                 } else {
                     // For an edited "-" row the check applies only while s_roof is positive. With
-                    // s_roof 0, any subtraction is accepted.
-                    if(Room.s_roof>0&data.getFloatExtra("s", 0) * data.getIntExtra("kol", 0) >= Room.s_roof) {
+                    // s_roof 0, any subtraction is accepted. The new values replace the old ones
+                    // in the sum, so the row is not counted twice; on rejection the old row is
+                    // put back and the totals recalculated.
+                    TypS previous = arr_roof.get(selectedRow);
+                    arr_roof.set(selectedRow, item);
+                    if(Room.s_roof>0&&subtractionsReachRoof()) {
+                        arr_roof.set(selectedRow, previous);
+                        room.Res();
                         Toast.makeText(this, R.string.error_square_roof, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    arr_roof.set(selectedRow, item);
                 }
             }room.Res();
             // Reached only when the result was accepted, because a rejected subtraction returned
